Renaming a playlist fails silently. If no playlist row still carries the old name, the rename does nothing, yet the user sees no message and the refresh broadcast goes out anyway. If the content provider throws, the exception escapes the background thread and takes the app down. The user should get a clear message in both cases, and listeners should be told to refresh only after a real rename.

When the user confirms a new name, `onClick` checks for unchanged or empty input and then starts a thread. That thread reads `playlistFragment.playlistName` as `oldName`, calls `updatePlaylistName` and then broadcasts `ACTION_UPDATE_MAIN_FAVORITE` unconditionally. The boolean that `updatePlaylistName` returns is thrown away. So the method's careful "true only when at least one playlist row matched" contract has no effect. A stale or already-deleted name gives the same outcome as a successful rename: no message, and a refresh of data that did not change. Worse, nothing protects the two `cr.update` calls. An exception from the provider inside a plain `Thread` is uncaught, so the process dies. This could be a database error, a missing provider or an `IllegalArgumentException` from binding a null selection argument when `playlistName` is null.

I handle both problems in the thread's `run`, where the outcome is known. I wrap the call in a try/catch for `RuntimeException` and collect a failure message. "Playlist not found, nothing was renamed" covers a false return. "Could not rename playlist, please try again" covers an exception. The broadcast is sent only when there is no failure. Otherwise the message is shown with a long toast through `activity.runOnUiThread`, because a toast has to be posted from the main thread and this code runs in the background. I considered catching inside `updatePlaylistName` and returning false. That would make a provider failure look the same as "no row matched", and the user would get the wrong explanation. Keeping the method's return meaning and letting exceptions propagate to the one caller keeps the two cases apart. The toast texts are plain strings because this class can only rely on the resource ids it already uses.

One edge case is a failure of the media update after the playlist update has succeeded. The playlist rows then already carry the new name while the `FAVORITE_URI` rows still carry the old one. I do not try to roll back. Renaming back by `newName` could also rename an unrelated playlist that already had that name. The user does get the failure message, and no broadcast is sent. I record this in the method's doc comment, which also needs to say that provider exceptions are not caught there. The old comment in `run` claiming the broadcast goes out whatever the result is becomes false and has to go.

The thread is created from the dialog's positive button set up in the header click listener. That call site only constructs the listener, so nothing there changes. `oldName` needs no new `final`, because only the message string is captured by the inner runnable, and I copy it into a final local for that.

Take an example where `playlistName` is "Mix", the user types "Road", and no row has "Mix". Today the provider update returns 0, the method returns false and the broadcast still fires with no message. After the change, no broadcast is sent and the toast "Playlist not found, nothing was renamed" appears. If the provider throws instead, today the app crashes. Afterwards the toast "Could not rename playlist, please try again" appears. A test should pin these cases down, and also check that a successful rename sends exactly one broadcast and shows no toast.

@@ -51,10 +51,27 @@
                     Context context = activity;
                     // The old name is read when the thread runs, not when the button was clicked.
                     String oldName = playlistFragment.playlistName;
-                    updatePlaylistName(context, oldName, newName);
-                    // The broadcast goes out whatever updatePlaylistName returns, including when
-                    // no row matched.
-                    activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+                    String failure = null;
+                    try {
+                        if (!updatePlaylistName(context, oldName, newName)) {
+                            failure = "Playlist not found, nothing was renamed";
+                        }
+                    } catch (RuntimeException e) {
+                        // A provider failure would otherwise kill this thread and the app with it.
+                        failure = "Could not rename playlist, please try again";
+                    }
+                    if (failure == null) {
+                        // Listeners refresh only when a playlist row really took the new name.
+                        activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+                    } else {
+                        final String message = failure;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 }
             }).start();
         }
@@ -63,7 +80,8 @@
     /**
      * Returns true only when at least one playlist row matched oldName. The media update's own
      * count has no effect on the result, and empty or null newName returns false without touching
-     * the provider.
+     * the provider. Provider exceptions are not caught here and reach the caller; if the media
+     * update is the one that throws, the playlist rows already carry newName.
      */
     private boolean updatePlaylistName(Context context, String oldName, String newName) {
         if (newName != null && newName.length() > 0) {
